The shipping label sheet always draws its drag handle, whatever it is embedded in. That is wrong for a host that draws a handle of its own, which ends up with two, and for a host where the sheet cannot be dragged, because the handle suggests a gesture that does nothing. Hosts should be able to ask for the sheet without the handle. In that case the space reserved around the handle should go as well, so that the header starts at the top with only its own padding. Hosts that ask for nothing must keep today's appearance.

ShareButton begins with three unconditional elements: a Spacer of Dimens.handleTopSpacing, a Box that draws the handle, and a Spacer of Dimens.handleBottomSpacing. Only then comes the Box with the header. ShippingLabelSheet calls ShareButton with wording and two callbacks, and its own parameters are the view model, the title, a modifier, the wording and onCloseClicked. Nothing in either signature lets a host say that it does not want the handle.

The handle is purely decorative here. Its Box has a size, an alignment, a clip and a background, but no gesture or click modifier. Whether it tells the truth therefore depends on the container around the sheet. In a draggable container without its own handle it is a useful hint. In a container that already draws one it is a duplicate, and in a fixed pane it is misleading. Only the host knows which case applies, so the decision belongs in a parameter and not in the state that comes from the view model.

I add a Boolean parameter, showDragHandle, to both composables, with true as its default. ShippingLabelSheet forwards its value to ShareButton, which wraps the handle in an if. A host could try to work around the problem through the modifier argument, but that modifier applies to the whole Column and cannot remove a single child. Making the handle a composable slot would be more flexible, but the need is only to have the handle or not, and a slot would force every host to think about colours and spacing that this code already settles.

The two spacers go inside the condition together with the Box. Their names tie them to the handle, and leaving them outside would produce an unexplained gap above the header. The header Box keeps its own Dimens.headerTopPadding, so the title does not touch the top edge when the handle is absent. The if sits directly in the ShareButton body, so the ColumnScope receiver is still available and align(Alignment.CenterHorizontally) resolves as before.

Two cases show the difference. Today every call places the handle block first, and its height is handleTopSpacing plus the 4.dp of spacing plus handleBottomSpacing. With showDragHandle left out or set to true, the same three elements are emitted in the same order with the same values. With showDragHandle set to false, none of them is emitted, the sheet is shorter by exactly that sum, and the header Box is the first child that ShareButton adds to the column.

The position of the parameter needs some care. If it came last, a call that passes onCloseClicked as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it before the callbacks in both functions. The remaining risk is a call that passes every argument by position, since the lambda would then land on the Boolean. Such a call is unlikely, because it would have to spell out the modifier and the wording, but callers should still be checked for it. Calls with named arguments, like the one from ShippingLabelSheet to ShareButton, are unaffected.

A host may also change the value while the sheet is on screen. The next composition then adds or removes the handle at once, without an animation. I accept that, because the choice normally follows from the kind of container and should rarely change. The comment at the top describes the handle as a fixed part of the sheet, so it has to say that the handle is optional, and both functions should document the parameter.

A test should pin down the layout, since the handle carries no text or semantics to search for. It can compose the sheet with and without the handle and compare the top position of the title: the difference should equal the two spacings plus 4.dp. A second check should confirm that omitting the argument gives the same position as passing true. It is also worth verifying that tapping the title still calls onCloseClicked when the handle is hidden.

@@ -1,10 +1,10 @@
 /*
- * Draws the shipping label bottom sheet as a column with a drag handle, a header row and a content
- * area. The content area cross-fades between screen states read from the view model.
+ * Draws the shipping label bottom sheet as a column with an optional drag handle, a header row and
+ * a content area. The content area cross-fades between screen states read from the view model.
  * ShippingLabelSheet reads the state snapshot and passes its screenState to AnimatedContent.
- * ShareButton draws the handle and the header, where the title closes the sheet and the icon
- * forwards to the view model's share handler. Wording is injected through Koin unless the caller
- * passes one.
+ * ShareButton draws the handle, if the caller wants one, and the header, where the title closes the
+ * sheet and the icon forwards to the view model's share handler. Wording is injected through Koin
+ * unless the caller passes one.
  */
 @file:JvmName("ShippingLabelSheetKt")
 
@@ -38,12 +38,17 @@
 
 val spacing = 4.dp
 
+/**
+ * Set [showDragHandle] to false when the host already draws a handle of its own, or when the sheet
+ * cannot be dragged. The header then starts at the top of the sheet.
+ */
 @Composable
 fun ShippingLabelSheet(
     viewModel: LoadingStateViewModel,
     title: SheetTitle,
     modifier: Modifier = Modifier,
     wording: Wording = koinInject(),
+    showDragHandle: Boolean = true,
     onCloseClicked: () -> Unit,
 ) {
     // The whole sheet follows this snapshot, and its screenState alone drives the transition
@@ -56,6 +61,7 @@
     ) {
         ShareButton(
             wording = wording,
+            showDragHandle = showDragHandle,
             onShareClicked = viewModel::onShareClicked,
             onCloseClicked = onCloseClicked,
         )
@@ -81,24 +87,30 @@
 /**
  * Being a ColumnScope extension lets the handle use align(CenterHorizontally) inside the parent
  * column.
+ *
+ * When [showDragHandle] is false, the handle is left out together with the spacing above and below
+ * it, and the header keeps only its own padding.
  */
 @Suppress("LongMethod")
 @Composable
 fun ColumnScope.ShareButton(
     wording: Wording,
     modifier: Modifier = Modifier,
+    showDragHandle: Boolean = true,
     onShareClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    Spacer(Modifier.height(Dimens.handleTopSpacing))
-    Box(
-        Modifier
-            .size(contentPadding, spacing)
-            .align(Alignment.CenterHorizontally)
-            .clip(HandleShape)
-            .background(LocalAppColors.current.handleColor),
-    )
-    Spacer(Modifier.height(Dimens.handleBottomSpacing))
+    if (showDragHandle) {
+        Spacer(Modifier.height(Dimens.handleTopSpacing))
+        Box(
+            Modifier
+                .size(contentPadding, spacing)
+                .align(Alignment.CenterHorizontally)
+                .clip(HandleShape)
+                .background(LocalAppColors.current.handleColor),
+        )
+        Spacer(Modifier.height(Dimens.handleBottomSpacing))
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
